When the change-password test fails, its messages say little. A missing fragment or dialog in the setup ends in a bare NullPointerException. An unmarked field gives an assertTrue failure with no text. A wrong toast does not say which server answer or which password caused it. The latest-toast check can also pass on a toast left over from an earlier submit. A failure while the plain replacement server runs leaves port 8180 in a bad state for the cleanup. Each failure should name its case, and the test should always restore the usual server.

The test drives the change-password form through its own checks, the server's answers and a final success. Almost every failure it can produce is hard to read. My goal is to make each failing check say what it was testing. Where a check can pass for the wrong reason, I want it to fail clearly instead. The shape of the scenarios stays the same.

Start with openForm. It chains findFragmentByTag("4").getView().findViewById(...) in one expression. It casts findFragmentByTag("dialog") and calls getChildFragmentManager() on the result, then does the same with findFragmentById(R.id.content). If the Profile tab does not produce a fragment with tag 4, or the click does not open the dialog, the test dies with a NullPointerException several frames deep. That gives no hint of which step went wrong. I will put an assertNotNull with a short sentence before each of these dereferences, and one after looking up the overlay. The lookups themselves stay as they are. This needs assertNotNull imported next to the other static asserts.

The field checks use assertTrue(marked(id)) with no message. A failure only says that an assertion failed. I will add a small assertMarked(why, id) helper. It takes a short description of the case and adds the field's resource entry name, taken from main.getResources().getResourceEntryName(id). A message such as "empty current password: field et_current_password is not marked" then points straight at the case. The marked method keeps its identity comparison against the background captured in openForm. The newPasswordRule loop already passes the broken password as the message, so it keeps using marked directly.

assertToast compares main.getString(message) with ShadowToast.getTextOfLatestToast(). JUnit then reports only the two strings. That is not enough inside the loop over error codes 1 to 3. If code 2 gives the wrong text, the report shows the expected and actual toasts but not which code was in play. I will give assertToast a context string as its first argument and pass it on to assertEquals. The loop will pass "error_code 2" and so on, and the other calls will describe their case. When no toast was shown at all, a separate assertNotNull says so and quotes the expected text. This is clearer than "expected:<...> but was:<null>".

There is a hidden weakness here too. The shadow keeps every toast, so "latest toast" can be a leftover. In newPasswordRule the accepted loop submits "ab1!xy" and expects incorrect_current_password. It then submits " Zz9^&*x " and expects the same text. Suppose the second submit produces no toast at all. Today the second check still passes, because the latest toast is the one from the first iteration. I will call ShadowToast.reset() at the start of submit. Each toast check then sees only what the most recent submit produced. With a silent second submit, the check becomes " Zz9^&*x : no toast was shown" instead of a false pass. This tightens the checks without loosening any. None of the current sequences rely on a toast from an earlier submit. Every assertToast follows the submit whose toast it checks.

In submitAndWait, the assertEquals(View.VISIBLE, ...) right after the click guards against the form rejecting the input before any request is made. Its failure today reads "expected:<0> but was:<8>", the raw visibility constants. I will add a message that names the new password and says that the form rejected it, so no request was sent. Under the new lines, a wrongly rejected " Zz9^&*x " reports that exact value. I do not touch waitFor. It belongs to the base class, and I should not guess its signature or its timeout.

The replacement-server section is where a failure does the most damage. It calls server.stop() and binds a plain HttpServer on port 8180. It runs three submits and only then calls other.stop(0) and restores server with StubServer.start(8180). If any assertToast in the loop throws, neither of those lines runs. The plain server keeps the port. The field still holds the stopped StubServer, which the After method will probably try to stop a second time. The real failure can then be buried under follow-on errors in cleanup or in later tests. I will wrap the creation, the handler and the loop in try, and put the stop and the restart in finally. The existing comment about the After method moves with the restart and now says that the restart happens even when a check fails. Creation also goes inside the try. If binding the port throws, other stays null, the finally skips stopping it, and it still restores the usual server.

I considered stopping the replacement server in the After method instead. It is local to this one test, though, and the base class has no notion of it. A try/finally in the test keeps the cleanup next to the code that needs it. Assigning the restarted server back into the server field keeps the existing contract with After unchanged.

Inside that section I also want to know that each answer really came from the replacement server. The handler now increments a request counter. After each submitAndWait, the loop asserts that the counter grew, with a message naming the error code. I check for "grew" rather than "grew by exactly one" because nothing in this file says how many requests the app makes per save. A failure then separates "the app never reached the server" from "the app showed the wrong message for this code". Both of those currently surface as the same toast mismatch.

The final success block compares the stored passwords with bare assertEquals and checks the dialog's removal with a bare assertNull. I will add short messages that say which record failed. One is the local User with id 1 and the other is the server's member. The dialog check says it was still present after the dismissal should have run. These are the same checks, only labelled.

In newPasswordRule, the broken-password loop already labels marked with the password. Its overlay check, assertEquals(View.GONE, ...), does not. I will prefix that check with the password and a note that it was sent although the rule rejects it. The accepted loop passes each kept value as the toast context. Since submit now clears toasts, each accepted value must produce its own incorrect_current_password toast.

As for edge cases, ShadowToast.reset() only clears recorded toasts and does not affect the views. The marked checks still compare backgrounds as before. The first submit in the main test, with an empty current password, never asserted a toast and still does not. getResourceEntryName is called on every assertMarked call, because the message is built before assertTrue runs.

When everything works, the test behaves as before. All values, passwords, codes, port and messages stay the same. What changes is that every failure names its case. A missing toast no longer passes on a leftover. A failure during the replacement-server phase no longer leaves the port and the server field in a broken state.

@@ -8,6 +8,7 @@
 package com.norsalor.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The Profile fragment has tag 4 and the dialog has tag dialog. Both are looked up only
         // after idle has run the pending transactions.
+        assertNotNull("no Profile fragment with tag 4 after selecting the Profile tab",
+                main.getSupportFragmentManager().findFragmentByTag("4"));
         main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.change_password).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (FullScreenDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("change_password did not open a dialog with tag dialog", dialog);
+        assertNotNull("the dialog holds no form fragment in R.id.content",
+                dialog.getChildFragmentManager().findFragmentById(R.id.content));
         form = dialog.getChildFragmentManager().findFragmentById(R.id.content).getView();
         overlay = dialog.getView().findViewById(R.id.fullscreen_overlay);
+        assertNotNull("the dialog has no fullscreen_overlay view", overlay);
         // Taken before any submit, so it is the unmarked background that marked compares each
         // field with.
         normal = form.findViewById(R.id.et_current_password).getBackground();
     }
 
     private void submit(String current, String next, String confirm) {
+        // Cleared first, so a toast left over from an earlier submit cannot pass a later check.
+        ShadowToast.reset();
         ((TextView) form.findViewById(R.id.et_current_password)).setText(current);
         ((TextView) form.findViewById(R.id.et_new_password)).setText(next);
         ((TextView) form.findViewById(R.id.et_confirm_password)).setText(confirm);
@@ -69,7 +78,8 @@
         submit(current, next, next);
         // A visible overlay right after the click shows the request was sent; waitFor then runs
         // the looper until the answer hides it.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("no request was sent for new password \"" + next + "\"; the form itself rejected it",
+                View.VISIBLE, overlay.getVisibility());
         waitFor(() -> overlay.getVisibility() == View.GONE);
     }
 
@@ -77,8 +87,16 @@
         return form.findViewById(id).getBackground() != normal;
     }
 
-    private void assertToast(int message) {
-        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    private void assertMarked(String why, int id) {
+        assertTrue(why + ": field " + main.getResources().getResourceEntryName(id) + " is not marked", marked(id));
+    }
+
+    /** Names the case in the failure, and fails separately when the last submit showed no toast. */
+    private void assertToast(String context, int message) {
+        String expected = main.getString(message);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(context + ": no toast was shown, expected \"" + expected + "\"", shown);
+        assertEquals(context, expected, shown);
     }
 
     @Test
@@ -87,48 +105,63 @@
         // Each of these three fails a check in the form itself, so no request is made and no wait
         // is needed.
         submit("", "Newpass1!", "Newpass1!");
-        assertTrue(marked(R.id.et_current_password));
+        assertMarked("empty current password", R.id.et_current_password);
         submit("x", "short", "short");
-        assertTrue(marked(R.id.et_new_password));
-        assertToast(R.string.password_not_criteria);
+        assertMarked("new password \"short\"", R.id.et_new_password);
+        assertToast("new password \"short\"", R.string.password_not_criteria);
         submit("x", "Newpass1!", "Newpass2!");
-        assertTrue(marked(R.id.et_confirm_password));
-        assertToast(R.string.passwords_not_match);
+        assertMarked("confirmation that differs", R.id.et_confirm_password);
+        assertToast("confirmation that differs", R.string.passwords_not_match);
 
         submitAndWait("Wrong1!", "Newpass1!");
-        assertToast(R.string.incorrect_current_password);
-        assertTrue(marked(R.id.et_current_password));
+        assertToast("wrong current password", R.string.incorrect_current_password);
+        assertMarked("wrong current password", R.id.et_current_password);
 
         // Answers 1 to 3 come only when the server judges differently from the form.
         server.stop();
         AtomicInteger code = new AtomicInteger();
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8180), 0);
-        other.createContext("/", ex -> {
-            byte[] body = ("{\"login_status\":true,\"error_code\":" + code + "}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer other = null;
+        try {
+            other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8180), 0);
+            other.createContext("/", ex -> {
+                requests.incrementAndGet();
+                byte[] body = ("{\"login_status\":true,\"error_code\":" + code + "}").getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            other.start();
+            int[] messages = {R.string.missing_data, R.string.password_not_criteria, R.string.passwords_not_match};
+            for (int i = 0; i < 3; i++) {
+                code.set(i + 1);
+                int before = requests.get();
+                submitAndWait(ANNA_PASSWORD, "Newpass1!");
+                assertTrue("error_code " + code + ": the request never reached the plain server on port 8180",
+                        requests.get() > before);
+                assertToast("error_code " + code, messages[i]);
             }
-        });
-        other.start();
-        int[] messages = {R.string.missing_data, R.string.password_not_criteria, R.string.passwords_not_match};
-        for (int i = 0; i < 3; i++) {
-            code.set(i + 1);
-            submitAndWait(ANNA_PASSWORD, "Newpass1!");
-            assertToast(messages[i]);
+        } finally {
+            if (other != null) {
+                other.stop(0);
+            }
+            // Stored back in the field even when a check above fails, so the After method stops
+            // this new server.
+            server = StubServer.start(8180);
         }
-        other.stop(0);
-        // Stored back in the field, so the After method stops this new server.
-        server = StubServer.start(8180);
 
         submitAndWait(ANNA_PASSWORD, "Newpass1!");
-        assertToast(R.string.password_successfull);
+        assertToast("successful change", R.string.password_successfull);
         // Success updates both the local User record with id 1 and the member held by the server.
-        assertEquals("Newpass1!", User.findById(User.class, 1L).getPassword());
-        assertEquals("Newpass1!", server.member(ANNA).getString("password"));
+        assertEquals("local User with id 1 kept the old password",
+                "Newpass1!", User.findById(User.class, 1L).getPassword());
+        assertEquals("the server's member kept the old password",
+                "Newpass1!", server.member(ANNA).getString("password"));
         shadowOf(Looper.getMainLooper()).idle();
         // idle lets the dismissal run, after which the dialog fragment is gone.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull("the dialog is still present after a successful change",
+                main.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     /** At least 6 characters with a letter, a digit and one of !@#$%^&*, after trimming; the server agrees. */
@@ -141,14 +174,14 @@
         for (String broken : new String[]{"ab1!x", "abcdef1", "abcdef!", "123456!", "abc 12", "αβγ12!"}) {
             submit("Wrong1!", broken, broken);
             assertTrue(broken, marked(R.id.et_new_password));
-            assertEquals(View.GONE, overlay.getVisibility());
+            assertEquals(broken + " was sent although the rule rejects it", View.GONE, overlay.getVisibility());
         }
         // These are accepted: exactly six characters, and a padded value that is seven characters
         // after trimming. The wrong current password gives a known answer once the rule is passed.
         for (String kept : new String[]{"ab1!xy", " Zz9^&*x "}) {
             submitAndWait("Wrong1!", kept);
             // The stand-in checks the rule before the current password.
-            assertToast(R.string.incorrect_current_password);
+            assertToast(kept, R.string.incorrect_current_password);
         }
     }
 }
